The folder picker always opens at the root folder, even when the caller already knows a folder the user picked before, such as a previous export location. The user has to walk down again each time. Callers should be able to open the dialog at a given folder below the root.

Today the constructor ends by calling showFolder(this.root), so every dialog starts at the root. The title shows the root path, and the list shows the root's subfolders without "..". Callers pass only a root string. ExportToHtml and StorageSettings probably already keep the folder the user last picked, but they cannot hand it to the dialog. The user therefore has to tap down through the tree again to confirm or adjust the same folder.

I will add a second constructor that also takes an initial folder. The existing two-argument constructor delegates to it with null, so FolderPickerDialogFragment and the other callers compile and behave exactly as before. I will not add a setter that re-lists after construction. The constructor already fills the adapter and title, and one extra parameter keeps the start folder fixed before the dialog is shown.

The initial folder must not let the user escape the root. Whether ".." appears depends on folder.equals(root), and ".." moves to current.getParentFile(). If the start folder were outside the root, or reachable from it only through a different path spelling, ".." would never meet root and the user could climb to "/". The guard therefore uses the same getParentFile walk and the same File.equals comparison, so a start folder is accepted only if climbing from it reaches root exactly. A missing folder, a plain file, or null falls back to root. The comment on current claims the constructor always passes the root, so I will reword it to keep the guarantee that current is never null.

Examples: root "/sdcard" with initial "/sdcard/Export/Html" now opens with the title "/sdcard/Export/Html" and ".." at the top. Two taps on ".." lead back to "/sdcard", where ".." disappears. Before, the same call was impossible and the dialog always opened at "/sdcard". With root "/sdcard" and initial "/data", the walk ends at null without meeting root, so the dialog opens at "/sdcard". Tests should cover the accepted case, the outside case, a nonexistent path, and null.

@@ -33,14 +33,21 @@
 
 	private final File root;
 	/**
-	 * This is set only by showFolder. The constructor calls it with the root, so current is never
-	 * null when OK is pressed.
+	 * This is set only by showFolder. The constructor calls it with the root or a folder below it,
+	 * so current is never null when OK is pressed.
 	 */
 	private File current;
 	private final ArrayAdapter<String> adapter;
 	private FolderPickerListener listener;
 
 	public FolderPickerDialog(Context context, String root) {
+		this(context, root, null);
+	}
+
+	/**
+	 * Opens at initial when it is an existing folder at or below root; otherwise opens at root.
+	 */
+	public FolderPickerDialog(Context context, String root, String initial) {
 		super(context);
 		this.root = new File(root);
 		adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
@@ -61,7 +68,20 @@
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 		// This must come after the adapter is created, because showFolder fills the adapter.
-		showFolder(this.root);
+		File start = initial == null ? null : new File(initial);
+		showFolder(start != null && start.isDirectory() && isAtOrBelowRoot(start) ? start : this.root);
+	}
+
+	/**
+	 * Climbs with getParentFile, as ".." does, so ".." from an accepted folder always reaches root.
+	 */
+	private boolean isAtOrBelowRoot(File folder) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setListener(FolderPickerListener listener) {
